When one refresh carries several added-row or removed-row updates on an aggregated view's base table, the incremental plan covers only the first and silently skips the rest, so the view keeps missing or stale aggregates. The plan should account for every base-table update in the refresh. Plans for a single base-table update, and the failure when there is none, should stay as they are.

Both handleAdd and handleRemove filter the impacts down to those whose table name equals the base table, then take findFirst and wrap that one impact in a list. Anything after the first match is dropped without a trace: no fallback to a full refresh, no rationale on the plan, no exception. The result looks like a valid incremental plan but describes only part of what happened to the base table.

Take a base table sales with two added-row impacts, one for day 1 and one for day 2. At present handleAdd calls computeNewDataQuery with a list holding only the day 1 impact, so the rows of day 2 are never aggregated into the view. With the new lines the list holds both, and the new query is filtered for both days. Removal has the mirror problem: with day 1 and day 2 both removed, the restricted condition is built from day 1 alone and the groups of day 2 stay in the view. With a single impact on sales, the list has the same one element before and after, so that plan does not change.

The methods being called already accept a list of impacts, which makes passing all of them the natural step. The alternative is one add operation per impact, but if two updates overlap, the rows they share would be aggregated twice and sums or counts would come out too high. One query over a combined filter counts each row once. This relies on the shared filter code joining several impacts as alternatives and not requiring all of them at once. That is probably so, given that it takes a list, but it has to be checked before relying on it, for the add filter and for the restricted removal condition alike.

The selection is identical in both handlers, so I put it in one private helper, baseTableImpacts. It keeps the order of the impacts and still ignores those on other tables. The current code throws through orElseThrow when nothing matches, and an empty list must not slip through in its place, since it could lead to a meaningless filter. The helper therefore wraps the list in an Optional, filters out the empty case and calls orElseThrow, which gives the same NoSuchElementException with the same message. For removal, a second update that cannot be expressed on the group-by fields probably now leads to the existing full-refresh fallback. That is the right outcome, because a partial removal would leave wrong groups behind.

Tests should pin down an add with two base-table updates whose new query covers both, and a removal with two updates whose condition covers both. An overlapping pair of adds should still yield a single add operation. Beyond that I would cover a mix of base-table and joined-table impacts where the joined one is ignored, the single-impact plan, and the exception when no impact targets the base table. The comments that speak of only the first impact also have to be reworded.

@@ -64,17 +64,14 @@
   protected IncrementalRefreshStreamPlan handleAdd(
       StreamedViewInfo<SqlAggStreamedView> aggView, List<StreamImpact> impactingUpdates) {
     final String baseTable = aggView.getStreamedView().getUnderlyingQuery().getQuery().getBaseTable();
-    // Only the first base-table impact is used and impacts on joined tables are ignored; the
-    // earlier ADD_ROWS validation makes sure one exists.
-    final StreamImpact baseTableImpact =
-        impactingUpdates.stream()
-            .filter(streamImpact -> streamImpact.tableUpdate().getTableName().equals(baseTable))
-            .findFirst()
-            .orElseThrow();
-    // The new query keeps the view's own condition and adds the base-table impact condition, so
-    // only the newly added rows are aggregated and added.
+    // Every base-table impact is used and impacts on joined tables are ignored; the earlier
+    // ADD_ROWS validation makes sure at least one exists.
+    final List<StreamImpact> baseTableImpacts = baseTableImpacts(baseTable, impactingUpdates);
+    // The new query keeps the view's own condition and adds the base-table impact conditions, so
+    // only the newly added rows are aggregated and added. A single query covers all the impacts:
+    // one query per impact would aggregate twice the rows matched by several of them.
     final AggregateQuery newDataQuery =
-        computeNewDataQuery(aggView.getStreamedView().getUnderlyingQuery().getQuery(), List.of(baseTableImpact));
+        computeNewDataQuery(aggView.getStreamedView().getUnderlyingQuery().getQuery(), baseTableImpacts);
     return new IncrementalRefreshStreamPlan<>(
         aggView, List.of(new IncrementalAddAggViewOperation(newDataQuery)));
   }
@@ -135,16 +132,11 @@
     }
 
     final String baseTable = aggView.getStreamedView().getUnderlyingQuery().getQuery().getBaseTable();
-    // Only the base-table impact drives removal; if no impact targets the base table, orElseThrow
-    // raises NoSuchElementException.
-    final StreamImpact baseTableImpact =
-        impactingUpdates.stream()
-            .filter(streamImpact -> streamImpact.tableUpdate().getTableName().equals(baseTable))
-            .findFirst()
-            .orElseThrow();
+    // Only the base-table impacts drive removal, and all of them do.
+    final List<StreamImpact> baseTableImpacts = baseTableImpacts(baseTable, impactingUpdates);
 
     final Optional<ICondition> databaseCondition =
-        toRestrictedDatabaseCondition(aggView, List.of(baseTableImpact));
+        toRestrictedDatabaseCondition(aggView, baseTableImpacts);
     // A removal plan only removes and adds nothing back.
     return databaseCondition
         .map(
@@ -161,6 +153,19 @@
                         .toString()));
   }
 
+  /**
+   * Returns all the impacts that target the base table, in their original order. If there is none,
+   * orElseThrow raises NoSuchElementException.
+   */
+  private static List<StreamImpact> baseTableImpacts(
+      String baseTable, List<StreamImpact> impactingUpdates) {
+    final List<StreamImpact> baseTableImpacts =
+        impactingUpdates.stream()
+            .filter(streamImpact -> streamImpact.tableUpdate().getTableName().equals(baseTable))
+            .collect(Collectors.toUnmodifiableList());
+    return Optional.of(baseTableImpacts).filter(impacts -> !impacts.isEmpty()).orElseThrow();
+  }
+
   private Optional<ICondition> toRestrictedDatabaseCondition(
       StreamedViewInfo<SqlAggStreamedView> aggView, List<StreamImpact> impactingUpdates) {
     final AggregateQuery streamQuery = aggView.getStreamedView().getUnderlyingQuery().getQuery();
